The monthly collection screen for one user goes stale as soon as the user leaves it to change something. Opening the target screen, or tapping a collection record to open its flow details, and then coming back leaves the old rate, target, collected amount and list in place.

Coming back from either screen should bring the figures and the list up to date. The list should stay at the record the user had scrolled to, even if the order has changed. A slow, older answer must never overwrite a newer one. Returning from anywhere else should not trigger a reload.

The screen has two ways out. The target button builds an intent for SetReturnMoneyTargetActivity and calls startActivity, and tapping a row opens the flow details with startActivityForResult and the code 193. Neither click handler leaves any trace that the data may need another look, and onCreate only reads the id. So nothing in these places asks for fresh data when the user returns.

That matters because both destinations bear on what is displayed here. The target screen exists to set the plan figure in the header, and the flow details screen probably allows actions that alter or remove a record. If the plan is "10" when the screen loads, the header reads 目标10.00万. If the user then sets it to "12" and goes back, today's lines still show 目标10.00万, and the percentage beside it is equally out of date. With the new behaviour a second request goes out on return, and its answer puts 目标12.00万 in the header.

The fetching part is already suited to repetition. The comment in initData says outright that calling it again refreshes the whole view, because the callback overwrites the header and hands the adapter a new list. What is missing is the trigger, and two things that only start to matter once the request runs more than once: the order of answers and the scroll position.

For the trigger, the 193 request code suggests onActivityResult. I prefer a flag that both click handlers set and onResume consumes. The target screen is started without a request code at all, so the result route would need a new code there, and it would also depend on the host activity passing results down to the fragment, which I would have to check. The result code would carry no useful information either, since a user who changes something and presses back may well produce a cancelled result. The flag treats both exits alike and leaves the 193 launch exactly as it is.

Refetching on every onResume would be simpler still, but it would send a request each time the user switches to another app and back, and another right after the first load. With the flag, onResume does nothing unless one of these two screens was opened from here. It clears the flag before calling initData, so one trip produces one refresh. If the fragment is destroyed and rebuilt while the other screen is open, the new instance starts with the flag off and relies on its normal initial load, so it does not fetch twice on that account.

Repeated requests raise the question of order. Suppose the first request is slow, the user sets a target straight away and returns, and the second request is answered first. Without any ordering, the screen shows the new plan and then falls back to the old one when the first answer lands. That would be a confusing result for a feature meant to keep the figures current.

I number the requests and remember the number of the one whose answer is on screen. An answer is used only if its number is higher. With requests 1 and 2 answered in reverse, 2 is greater than 0 and is shown, then 1 is not greater than 2 and is dropped. Answered in the normal order, 1 is shown and then 2, so the user sees something as early as possible.

The obvious alternative is to accept only the answer to the most recently sent request. It is one counter shorter, but it loses data in a plausible case: request 1 is still pending, request 2 goes out, answer 1 is discarded as outdated, and then request 2 yields null. The header would stay empty although a good answer had arrived. Comparing with what is shown avoids that, and a null answer still leaves the screen untouched and does not count as shown.

The scroll position is the other consequence. A ListView without stable ids keeps its place by index at best, while the refreshed list is sorted again by ReturnMoneyUserComparator. Say the user has scrolled so that the record with id 40 is the first visible row at index 5, cut off by 20 pixels. If a record now sorts ahead of it, id 40 moves to index 6, and index 5 belongs to a different record. Handing the data over with setData alone would leave the wrong row at the top. I note the id and the offset of -20 before setData, find id 40 at index 6 afterwards, and call setSelectionFromTop with 6 and -20.

The offset needs a little care. A child's getTop includes the list's top padding, whereas setSelectionFromTop measures from below that padding, so I subtract getPaddingTop. Without that, a padded list would creep down a little on every refresh. The id is compared as text through String.valueOf, which keeps the lookup independent of the exact type that getId returns.

Some cases should not be repositioned. On the first load the list has no child rows, so there is no record to keep. If the list is at its very top, with index 0 and nothing cut off, I leave it alone, because a record that now sorts to the front should come into view and not hide above the edge. If the remembered record no longer appears in the new data, the loop finds nothing and the list stays wherever the ListView puts it.

The public surface does not change. ReturnMoneyUserDetailsActivity creates the fragment through newInstance(orgId), and that call keeps its signature and meaning. The header texts keep their formatting, and the sort still happens before the adapter gets the list. The class comment needs to mention the new behaviour, and the comment about null responses must also cover answers that arrive too late. One thing still to check is whether GetBackMoneyEngine can serve a cached answer, since that would weaken the refresh.

Tests should pin down that resuming after either click sends exactly one further request, and that resuming without a click sends none. They should deliver two answers in reverse order and expect the newer figures to remain, then deliver a null second answer followed by a valid first one and expect the first to be displayed. For the list, the useful cases are a kept record that moves from index 5 to 6, one that disappears, and a list resting at the top that gains a new first row.

@@ -3,7 +3,8 @@
  * records. newInstance stores the id, onCreate reads it back, and initView and initEvent bind the
  * views and the adapter. initData fetches through GetBackMoneyEngine.getUserBackMoney, fills the
  * header and gauge, and sorts the detail items with ReturnMoneyUserComparator. Tapping an item
- * opens the flow details screen for that record.
+ * opens the flow details screen for that record. Coming back from that screen or from the target
+ * screen fetches the data again and keeps the list at the record it was scrolled to.
  */
 package com.jw.iworker.module.returnMoney.ui;
 
@@ -44,6 +45,19 @@
      */
     private int mUserId = 0;
 
+    /**
+     * Set when this screen opens another one on which its figures can change. onResume reads it
+     * and fetches again, so any other return to this screen costs no request.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
+     * Number of the last request sent and number of the request whose answer is on screen, so that
+     * an answer arriving late never replaces a newer one.
+     */
+    private int mSentRequest = 0;
+    private int mShownRequest = 0;
+
 
     public static final MonthUserReturnMoneyFragment newInstance(int orgId) {
         MonthUserReturnMoneyFragment lMonthReturnMoneyFragment = new MonthUserReturnMoneyFragment();
@@ -58,6 +72,16 @@
         super.onCreate(savedInstanceState);
         mUserId = getArguments().getInt("id");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.return_user_month_layout;
@@ -78,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 Intent lIntent = new Intent(getActivity(), SetReturnMoneyTargetActivity.class);
+                mRefreshOnResume = true;
                 startActivity(lIntent);
             }
         });
@@ -100,6 +125,7 @@
                 intent.putExtra("apptype", 12);
                 intent.putExtra("user_url", lDetialsItem.getUser().getProfile_image_url());
                 intent.putExtra("name", UserManager.getName(lDetialsItem.getUser()));
+                mRefreshOnResume = true;
                 startActivityForResult(intent, 193);
             }
         });
@@ -108,14 +134,18 @@
     @Override
     protected void initData() {
         // Requests data for mUserId. The callback replaces the header and the list, so calling
-        // initData again refreshes the whole view.
+        // initData again refreshes the whole view. Requests are numbered because a refresh can
+        // overtake an earlier request that is still pending.
+        final int lRequest = ++mSentRequest;
         new GetBackMoneyEngine(getActivity()).getUserBackMoney(0L,0L,mUserId,false, new Response.Listener<ReturnMoneyInfo>() {
             @Override
             public void onResponse(ReturnMoneyInfo pReturnMoneyOrgInfo) {
-                // A null response leaves the screen unchanged. Otherwise rate, plan and actual are
-                // parsed from strings and printed with two decimals, using a percent sign or the 万
-                // suffix as in MonthReturnMoneyFragment.
-                if (pReturnMoneyOrgInfo != null) {
+                // A null response leaves the screen unchanged, and so does the answer to a request
+                // older than the one already shown. Otherwise rate, plan and actual are parsed from
+                // strings and printed with two decimals, using a percent sign or the 万 suffix as
+                // in MonthReturnMoneyFragment.
+                if (pReturnMoneyOrgInfo != null && lRequest > mShownRequest) {
+                    mShownRequest = lRequest;
                     mMoneyPercent.setText(String.format(ReturnMoneyOrgDetailsActivity._MONEY_FORMAT,Float.parseFloat(pReturnMoneyOrgInfo.getData().getTotal().getRate())) + "%");
                     mReturnMoneyTarget.setText("目标" + String.format(ReturnMoneyOrgDetailsActivity._MONEY_FORMAT,Float.parseFloat(pReturnMoneyOrgInfo.getData().getTotal().getPlan())) + "万");
                     mReturnMoneyCount.setText("回款" + String.format(ReturnMoneyOrgDetailsActivity._MONEY_FORMAT,Float.parseFloat(pReturnMoneyOrgInfo.getData().getTotal().getAct())) + "万");
@@ -123,10 +153,47 @@
                     // The detail list is sorted in place before it reaches the adapter, so rows
                     // appear in the comparator's order.
                     Collections.sort(pReturnMoneyOrgInfo.getData().getDetail(),new ReturnMoneyUserComparator());
-                    mReturnMoneyReportAdapter.setData(pReturnMoneyOrgInfo.getData().getDetail());
+                    showDetail(pReturnMoneyOrgInfo);
                 }
             }
         });
     }
 
+    /**
+     * Hands the sorted detail list to the adapter. A ListView keeps its place by index at best, and
+     * a refreshed list can be ordered differently, so the first visible record is looked up again
+     * by its id and put back at the same height. A list resting at its very top is left alone, so
+     * that a record sorted to the front comes into view, and so is one whose record is gone.
+     */
+    private void showDetail(ReturnMoneyInfo pReturnMoneyInfo) {
+        int lFirstPosition = mListView.getFirstVisiblePosition();
+        View lFirstRow = mListView.getChildAt(0);
+        String lKeptId = null;
+        int lOffset = 0;
+        if (lFirstRow != null && lFirstPosition < mReturnMoneyReportAdapter.getCount()) {
+            // getTop includes the list's padding, setSelectionFromTop counts from below it.
+            lOffset = lFirstRow.getTop() - mListView.getPaddingTop();
+            if (lFirstPosition > 0 || lOffset < 0) {
+                lKeptId = getDetailId(lFirstPosition);
+            }
+        }
+
+        mReturnMoneyReportAdapter.setData(pReturnMoneyInfo.getData().getDetail());
+
+        if (lKeptId == null) {
+            return;
+        }
+        for (int i = 0; i < mReturnMoneyReportAdapter.getCount(); i++) {
+            if (lKeptId.equals(getDetailId(i))) {
+                mListView.setSelectionFromTop(i, lOffset);
+                return;
+            }
+        }
+    }
+
+    private String getDetailId(int pPosition) {
+        ReturnMoneyInfo.DetialsItem lDetialsItem = (ReturnMoneyInfo.DetialsItem) mReturnMoneyReportAdapter.getItem(pPosition);
+        return String.valueOf(lDetialsItem.getId());
+    }
+
 }
